When a client creates tags, one entry of the "tag" array can list several subjects but only one object. Linking the same subjects to several resources or literals means repeating the whole entry, with its predicate, ownership and altName, once per object; sending an array under "object" fails.

Please let "object" in a tag entry also be an array, mixing resources and literals freely, and produce a tag for every combination, grouped by object and then in subject order. An empty array should give no tags. Bodies with a single object must behave as they do now, and filter bodies still take one object.

An entry in a tag body is already a shorthand. It names one predicate, one ownership and one altName, and it expands over its subject array so the client does not have to repeat them. The shorthand only works on one side, though. The object is read with `tag.getJsonObject("object")`, and the comment above that line says outright that there is exactly one.

If a client puts an array there, `getJsonObject` casts the stored value and a `ClassCastException` comes out. The header comment says only `InconsistentTagFilterException` is turned into a 400, so this failure reaches the caller unchanged. The only way to link two subjects to three objects today is three entries that differ in nothing but the object. That is verbose, and it invites small differences between copies that were meant to be identical.

The need is therefore for an entry to expand over objects just as it expands over subjects. The natural result is the full combination: every listed object paired with every listed subject, all sharing the predicate, the ownership and the altName of that entry. Nothing in the `Tag` constructor calls stands in the way, because each tag still receives one subject and one object or literal.

I consider introducing a separate plural key beside `object`, but that raises a question with no good answer, namely what to do when both are present. Accepting either shape under the existing key avoids it. A JSON object and a JSON array cannot be confused, and since an array always fails today, no body that works now changes its meaning.

The shape test belongs in one small helper, `readObjects`, which returns a list in both cases. For an array it returns `getValuesAs(JsonObject.class)`, the same call the subject loops already use. For anything else it wraps the result of `getJsonObject` in `Collections.singletonList`. The main loop then has a single form and does not care which shape the client sent.

The wrapping has a useful property for bad input. If the `object` key is absent, `getJsonObject` returns null, `singletonList` accepts a null element, and the loop fails with a `NullPointerException` on `object.getString`, as it does now. If the key holds a string or a JSON null, the value is not a `JsonArray`, so `getJsonObject` is still what rejects it. I am not trying to improve error reporting here, so keeping these failures as they are is deliberate.

Inside the loop, the choice between resource and literal has to be made for each object separately. Today the presence of `uri` decides the branch for the whole entry; with several objects it decides the branch for that object only. That is what lets a client mix a resource and a literal under one predicate. The rest of the rule stands: without a `uri`, a `literal` key is required, and `literalType` still selects the two-argument `RDFLiteral` constructor.

Putting the present body inside another loop as it stands would leave two long copies of the subject parsing one level deeper. Both copies read a mandatory `uri`, trim it, read an optional `dataSource`, trim that, and build an `RDFResource`. The resource branch does the same for the object itself. I fold these three into `readResource`, which makes the nested loops short enough to read at a glance. It is safe for the object because it is only called once `uri` is known to be there, so the one-argument `getString` finds it.

Order matters because the method returns a list. I put the objects on the outside and the subjects on the inside. With one object this collapses to plain subject order, which is the order today. With several, all tags for the first object come first, then all tags for the second. It also keeps the present arrangement in which one `RDFResource` or `RDFLiteral` instance is shared by every tag built from the same object, while each tag gets its own subject resource.

Take an entry with predicate `p`, subjects `A` and `B`, and the object `{"uri": " X ", "dataSource": "d"}`. The present lines trim the uri and give two tags, `A` to `X` and `B` to `X`, both with data source `d`. The new lines wrap that object in a one-element list, run the outer loop once, and give the same two tags in the same order.

Now let `object` be an array holding that resource followed by `{"literal": "42", "literalType": "int"}`. The present lines throw a `ClassCastException` before any tag of the entry is built. The new lines give four tags: `A` to `X`, `B` to `X`, `A` to the literal `42` of type `int`, and `B` to the same literal. A malformed second object, say one with neither `uri` nor `literal`, makes the whole call throw, so no partial list is returned.

An empty object array needs a decision. I let it yield no tags, because an empty subject array already means that and the two sides should read alike. A side effect is that such an entry never looks at its subjects, so a missing `subject` key goes unnoticed there; since nothing would be created from it anyway, I accept that. I also do not collapse repeated objects: a resource listed twice gives its tags twice, just as a repeated subject does.

Filter bodies stay as they are. A filter takes one object, and what several would mean there, any of them or all of them, is a separate question about matching rather than about expansion. As the two formats look alike, I state the difference in the header comment so that nobody assumes the array form works in both. `TagsResource` hands `unmarshallTags` a `StringReader` or an `InputStreamReader`, and since the signature and the `List<Tag>` result do not move, those calls need no attention. Whether anything further down assumes one object per request entry still has to be checked, though that is unlikely, since it receives a flat list.

Tests should pin down the four-tag example including its order, since the order is the part most easily broken by swapping the loops. Beside it I want the single-object body for both a resource and a literal, an array of one giving the same tags as the bare object, an empty array giving an empty list, and a missing `object` key still throwing. A case with padded strings in the second array element would confirm that trimming applies to every object and not just the first.

@@ -2,7 +2,9 @@
  * Parses JSON request bodies into core query filters and core tags. Both methods read one object
  * whose "tag" array holds the entries. unmarshalFilters turns each entry into one TagFilter and
  * sets criteria only for the keys present. unmarshallTags expands each entry into one Tag per
- * listed subject, all sharing that entry's predicate, object or literal, ownership and altName.
+ * pairing of a listed object with a listed subject, all sharing that entry's predicate, ownership
+ * and altName. The object key of a tag entry holds one JSON object or an array of them, while a
+ * filter entry takes a single object only.
  * Most string values are trimmed before use, and only InconsistentTagFilterException is turned
  * into a 400 response, so other JSON or date parsing failures reach the caller unchanged.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -137,13 +140,14 @@
     }
 
     /**
-     * Get a list of tags from the specifies reader.
+     * Get a list of tags from the specifies reader. An entry may list several subjects and several
+     * objects; one tag is created for every combination of the two.
      * @param reader
      * @return A list of tags.
      */
     static List<Tag> unmarshallTags(Reader reader) {
-        // The top-level "tag" array is required, and each element expands into one Tag per entry
-        // of its subject array.
+        // The top-level "tag" array is required, and each element expands into one Tag per
+        // combination of its objects and the entries of its subject array.
         JsonObject tageObject = Json.createReader(reader).readObject();
         JsonArray tagArray = tageObject.getJsonArray("tag");
         List<Tag> tags = new ArrayList<>(tagArray.size());
@@ -180,84 +184,78 @@
             // Retrieve subject(s)
             JsonArray subjectArray = tag.getJsonArray("subject");
 
-            // Retrieve target object (exactly one)
-            JsonObject object = tag.getJsonObject("object");
-            // The object key is required, and the presence of uri decides the branch: with it the
-            // object is a resource, and without it the entry is read as a literal, which then
-            // requires a literal key.
-            String objectUri = object.getString("uri", null);
-
-            //If it is a tag related to an RF data (identified by a uri) iterate through the subjects
-            if (objectUri != null) {
-                objectUri = objectUri.trim();
-                String objectDataSource = object.getString("dataSource", null);
-                if (null != objectDataSource) {
-                    objectDataSource = objectDataSource.trim();
-                }
-                // One object resource is shared by every Tag built from this entry.
-                RDFResource objectRDFResource = new RDFResource(objectUri, objectDataSource);
-
-                // Example: an entry with subjects A and B yields two Tags linking A and B to the
-                // same predicate and object, while an empty subject array yields none; the subject
-                // key itself is required.
-                for (JsonObject subject : subjectArray.getValuesAs(JsonObject.class)) {
-                    // Retrieve subject uri (mandatory if subject is given)
-                    String subjectUri = subject.getString("uri");
-                    // Within each subject entry uri is required by the one-argument getString
-                    // above, while dataSource below is optional.
-                    if (null != subjectUri) {
-                        subjectUri = subjectUri.trim();
-                    }
-                    //Retrieve subject data source (optional)
-                    String subjectDataSource = subject.getString("dataSource", null);
-                    if (null != subjectDataSource) {
-                        subjectDataSource = subjectDataSource.trim();
-                    }
-                    RDFResource subjectResource = new RDFResource(subjectUri, subjectDataSource);
-                    // The sixth constructor argument is left null for every tag parsed here.
-                    Tag t = new Tag(subjectResource, predicate, objectRDFResource, ownership, altName, null);
-                    tags.add(t);
-                }
-
-            } else {
-                //We are dealing here with a tag corresponding to a literal data
-                String literal = object.getString("literal");
-                if (null != literal) {
-                    literal = literal.trim();
-                }
-                String literalType = object.getString("literalType", null);
-                if (null != literalType) {
-                    literalType = literalType.trim();
-                }
-
-                RDFLiteral rdfLiteral;
-                // The two-argument RDFLiteral constructor is used only when a literalType is
-                // given.
-                if (null != literalType) {
-                    rdfLiteral = new RDFLiteral(literal, literalType);
+            // Retrieve target object(s). The presence of uri decides the branch for each object on
+            // its own: with it the object is a resource, and without it the object is read as a
+            // literal, which then requires a literal key.
+            for (JsonObject object : readObjects(tag)) {
+                if (object.getString("uri", null) != null) {
+                    // One object resource is shared by every Tag built from this object.
+                    RDFResource objectRDFResource = readResource(object);
+
+                    // Example: objects X and Y with subjects A and B yield four Tags, in the order
+                    // A-X, B-X, A-Y, B-Y, while an empty subject array yields none.
+                    for (JsonObject subject : subjectArray.getValuesAs(JsonObject.class)) {
+                        // The sixth constructor argument is left null for every tag parsed here.
+                        Tag t = new Tag(readResource(subject), predicate, objectRDFResource, ownership, altName, null);
+                        tags.add(t);
+                    }
                 } else {
-                    rdfLiteral = new RDFLiteral(literal);
-                }
-
-                for (JsonObject subject : subjectArray.getValuesAs(JsonObject.class)) {
-                    // Retrieve subject uri (mandatory if subject is given)
-                    String subjectUri = subject.getString("uri");
-                    if (null != subjectUri) {
-                        subjectUri = subjectUri.trim();
-                    }
-                    //Retrieve subject data source (optional)
-                    String subjectDataSource = subject.getString("dataSource", null);
-                    if (null != subjectDataSource) {
-                        subjectDataSource = subjectDataSource.trim();
-                    }
-                    RDFResource subjectResource = new RDFResource(subjectUri, subjectDataSource);
-                    Tag t = new Tag(subjectResource, predicate, rdfLiteral, ownership, altName, null);
-                    tags.add(t);
-                }
-            }
-        }
-        // Tags are returned in entry order, and within each entry in subject order.
+                    //We are dealing here with a tag corresponding to a literal data
+                    String literal = object.getString("literal");
+                    if (null != literal) {
+                        literal = literal.trim();
+                    }
+                    String literalType = object.getString("literalType", null);
+                    if (null != literalType) {
+                        literalType = literalType.trim();
+                    }
+
+                    RDFLiteral rdfLiteral;
+                    // The two-argument RDFLiteral constructor is used only when a literalType is
+                    // given.
+                    if (null != literalType) {
+                        rdfLiteral = new RDFLiteral(literal, literalType);
+                    } else {
+                        rdfLiteral = new RDFLiteral(literal);
+                    }
+
+                    for (JsonObject subject : subjectArray.getValuesAs(JsonObject.class)) {
+                        Tag t = new Tag(readResource(subject), predicate, rdfLiteral, ownership, altName, null);
+                        tags.add(t);
+                    }
+                }
+            }
+        }
+        // Tags are returned in entry order, within each entry in object order, and for each object
+        // in subject order.
         return tags;
     }
 
+    /**
+     * Get the target objects of a tag entry, given either as one JSON object or as an array.
+     * @param tag
+     * @return The objects in the order given; empty for an empty array.
+     */
+    private static List<JsonObject> readObjects(JsonObject tag) {
+        if (tag.get("object") instanceof JsonArray) {
+            return tag.getJsonArray("object").getValuesAs(JsonObject.class);
+        }
+        // A missing object gives a null element here, which fails as soon as it is read.
+        return Collections.singletonList(tag.getJsonObject("object"));
+    }
+
+    /**
+     * Build a resource from a subject or object entry; uri is mandatory, dataSource is optional.
+     * @param entry
+     * @return The resource, with both values trimmed.
+     */
+    private static RDFResource readResource(JsonObject entry) {
+        String uri = entry.getString("uri").trim();
+        String dataSource = entry.getString("dataSource", null);
+        if (null != dataSource) {
+            dataSource = dataSource.trim();
+        }
+        return new RDFResource(uri, dataSource);
+    }
+
 }
